In the special gift list, a send button that cannot be used is grey and dead. A tap on it does nothing, and the screen holding the list never learns that the user tried. Two different causes look identical: the current scope rules out sending for every gift, or this one gift's send status does not allow it. Let a screen opt in to hearing about such taps, with the row position and which cause applies, so it can explain itself to the user. Screens that do not opt in must keep today's grey, disabled button.

The binding code sorts each row's send button into one of three cases. If scope equals GiftType.all.code or GiftType.roomAll.code, the button gets the grey background, is disabled and takes the text_content colour. Otherwise, if the gift's getIsSend() value equals the "can" code, it gets its inflated look back, is enabled and receives a click listener that reports to itemClickListener. In the remaining case it gets the same three grey calls as the scope case.

The silence comes from setEnabled(false). A disabled view does not fire its click listener, and the present comment relies on exactly that to keep a reused row's old send listener quiet. So nothing can reach the surrounding screen from a grey button, however it is wired. The information is lost as well: the code knows at bind time which of the two conditions failed, then draws both the same way and forgets the difference.

The need is therefore a second, optional callback for grey buttons. I want it to carry the row position, as the send callback does, plus a reason. The position lets a screen look up the gift, and the reason lets it choose between a message like "nothing can be sent to this group" and one about the single gift. I leave the wording to the screen, because the adapter has no business picking texts or deciding between a toast and a dialog.

One shortcut is to send grey taps through the existing itemClickListener. I reject that. A screen that already sets that listener most likely treats the call as the start of sending a gift, and the fragment that uses this adapter sets both a scope and an ItemClickListener today. Sending blocked taps down the same path could start a send that the grey button exists to prevent. A separate listener keeps the two meanings apart and leaves that fragment's behaviour alone.

Another option is to keep every button enabled and decide inside onClick whether a listener cares. That would be simpler, but it changes the state of the view for screens that never asked for it. An enabled button can show pressed feedback and is presented to accessibility services as usable. So the grey button stays disabled unless an unavailable-gift listener is present when the row is bound, and only then becomes tappable.

For the reason I choose a small enum, BlockReason, with SCOPE and GIFT_STATUS. A boolean such as "blocked by scope" would carry the same bit, but it reads poorly at the receiving end. Passing the raw scope or send status would make each screen repeat the comparisons against the GiftType and GiftGivingStatus codes that the adapter has just made, and the two copies could drift apart. The enum states the conclusion the binding code has already reached.

Both causes can hold at once: a scope that blocks everything, and a gift whose status is not "can". The present order tests scope first, and I keep that, so such a row reports SCOPE. It is also the more useful answer, since the gift's own status does not matter while the whole list is blocked. The enum's comment says so, because otherwise a screen author might read SCOPE as a promise that the gift itself is fine.

Row reuse is where this could go wrong. Suppose a row is bound at position 1 with a sendable gift and then reused at position 6 for a blocked one. Today the send listener stays attached, and being disabled is all that keeps it quiet. If I merely enabled the grey button, a tap would call the send callback with an out-of-date position. So whenever the grey state is tappable it must install its own click listener, which replaces the send one. Going the other way, the "can" branch installs its listener on every bind and so displaces the grey one.

The position needs the same care. At present setTag(i) runs only in the "can" branch, so a row that has only ever been grey has no tag from here, and casting it to Integer and unboxing it would fail. A row that used to be sendable would hold an old number. I store the tag before the scope check, so every bind refreshes it and both click handlers read the same value in the same way.

With two blocked cases now needing the same longer treatment, I put it in one holder method, showSendBlocked, which takes the reason. The grey background and text colour are set there once, followed by the choice between disabled and tappable. The two branches then differ only in the reason they pass, which is the only real difference between them. The comment about disabled views moves along with setEnabled(false), where it still explains why an old listener is harmless.

Take a scope equal to GiftType.roomAll.code and a row at position 3. Under the present lines the button is grey and disabled, and a tap produces nothing. Under the new lines without an unavailable-gift listener, the result is the same. With one set before binding, the button is just as grey but enabled, and a tap calls onUnavailableGiftClick(3, BlockReason.SCOPE). The send callback is not involved.

Now take a scope that is neither of those codes and a row at position 2 whose send status is not the "can" code. Today it ends in the last branch, grey and dead. With the new listener, a tap reports position 2 and GIFT_STATUS. If the same row is later bound to a sendable gift, it gets back its inflated background and text colours along with the send listener, and a tap goes to itemClickListener exactly as before.

Timing needs documenting. Whether a grey button is tappable is settled at bind time, so setting the listener late affects only rows bound afterwards, and it should be set before the list is shown. The callback itself is read at tap time, so swapping one listener for another works at once, and clearing it leaves already bound rows enabled but harmless, since the tap checks for null. I could refresh the list from the setter, but a surprise rebind is more than this option calls for. One visual point still has to be checked: if common_btn_corner_small_gray is a state list, its enabled look should be grey too.

A test should pin the default first: with no unavailable-gift listener, both blocked cases leave tvSendGift disabled. With one set, it should check the position and reason for each cause, and SCOPE when both apply. The most valuable case is reuse of one holder, sendable to blocked and back again, with a check after each bind that exactly one of the two listeners hears the tap and that it gets the latest position.

@@ -3,9 +3,10 @@
  * original price, plus a sale marker and special price when the gift is discounted. The base
  * adapter inflates the single row layout from getAllLayoutIds and asks getNewHolder for a
  * SpecialGiftHolder, whose setItemData fills the row for a position. A row's send button is
- * enabled only when the scope set through setScope is neither of two GiftType codes and the gift's
+ * able to send only when the scope set through setScope is neither of two GiftType codes and the gift's
  * send status matches the "can" code. A tap then reports the gift image view and the row position
- * to the listener.
+ * to the listener. Otherwise the button is grey and, unless an UnavailableGiftListener is set,
+ * disabled; with one set, a tap on the grey button reports the row position and a BlockReason.
  */
 package com.selvolio.needu.module.lover.adapter.gift;
 
@@ -32,12 +33,43 @@
 
 public class SpecialGiftAdapter extends BaseSmartAdapter<SendVgiftsInfo> {
     /**
+     * Why a row's send button is grey. SCOPE wins when both apply, because it blocks every row
+     * whatever the gift's own send status.
+     */
+    public enum BlockReason {
+        /** The adapter's scope rules out sending for every gift in the list. */
+        SCOPE,
+        /** The scope allows sending, but this gift's own send status does not. */
+        GIFT_STATUS
+    }
+
+    /**
+     * Hears about taps on a grey send button, so the screen can say why the gift cannot be sent.
+     */
+    public interface UnavailableGiftListener {
+        /**
+         * @param position the position the row had when it was last bound
+         * @param reason   what kept the gift from being sent at that bind
+         */
+        void onUnavailableGiftClick(int position, BlockReason reason);
+    }
+
+    /**
      * The listener is read at tap time, not at bind time, so setting or replacing it after rows
      * are shown still takes effect. While it is null, taps are ignored.
      */
     private ItemClickListener itemClickListener;
     public void setItemClickListener(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+    /**
+     * Optional. While it is null, grey send buttons are disabled. Whether a grey button can be
+     * tapped is settled when its row is bound, so set this before the list is shown. The listener
+     * itself is read at tap time.
+     */
+    private UnavailableGiftListener unavailableGiftListener;
+    public void setUnavailableGiftListener(UnavailableGiftListener unavailableGiftListener) {
+        this.unavailableGiftListener = unavailableGiftListener;
     }
     public SpecialGiftAdapter(Context context) {
         super(context);
@@ -84,6 +116,31 @@
             sendTextColors = tvSendGift.getTextColors();
         }
 
+        /**
+         * Greys the send button out. It is also disabled, unless an unavailable-gift listener is
+         * set; then it stays tappable and a tap reports the row position and the given reason.
+         */
+        private void showSendBlocked(final BlockReason reason) {
+            tvSendGift.setBackgroundResource(R.drawable.common_btn_corner_small_gray);
+            tvSendGift.setTextColor(ContextCompat.getColor(getContext(), R.color.text_content));
+            if (unavailableGiftListener == null) {
+                // A disabled view does not fire its click listener, so a listener left from an
+                // earlier bind of this reused row cannot fire.
+                tvSendGift.setEnabled(false);
+                return;
+            }
+            tvSendGift.setEnabled(true);
+            // Replaces a send listener left from an earlier bind, which must not fire here.
+            tvSendGift.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (unavailableGiftListener != null) {
+                        unavailableGiftListener.onUnavailableGiftClick((Integer) v.getTag(), reason);
+                    }
+                }
+            });
+        }
+
         @Override public void setItemData(int i) {
             SendVgiftsInfo bean = getData().get(i);
             ImageLoader.displayImage(ivGiftImg, bean.getImg_url());
@@ -106,22 +163,19 @@
                 tvSpecialPrice.setVisibility(View.GONE);
             }
             tvHint.setText(bean.getVg_desc());
-            // Under either scope, every row's button is greyed and disabled, whatever the gift's
-            // own send status.
+            // The position is stored on the button and read back in onClick, so either callback
+            // receives the position this row had when it was last bound.
+            tvSendGift.setTag(i);
+            // Under either scope, every row's button is blocked, whatever the gift's own send
+            // status.
             if (scope == GiftType.all.code || scope == GiftType.roomAll.code) {
-                tvSendGift.setBackgroundResource(R.drawable.common_btn_corner_small_gray);
-                // A disabled view does not fire its click listener, so a listener left from an
-                // earlier bind of this reused row cannot fire.
-                tvSendGift.setEnabled(false);
-                tvSendGift.setTextColor(ContextCompat.getColor(getContext(), R.color.text_content));
+                showSendBlocked(BlockReason.SCOPE);
             } else {
                 if (bean.getIsSend() == GiftGivingStatus.can.code.intValue()) {
                     ViewCompat.setBackground(tvSendGift, sendBackground);
                     tvSendGift.setTextColor(sendTextColors);
                     tvSendGift.setEnabled(true);
-                    // The position is stored on the button and read back in onClick, so the
-                    // callback receives the position this row had when it was last bound.
-                    tvSendGift.setTag(i);
+                    // Set on every bind, since a reused row may carry the listener of a grey one.
                     tvSendGift.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -132,11 +186,9 @@
                         }
                     });
                 } else {
-                    // Gives the same grey, disabled look as the scope case, for a gift whose send
-                    // status has any other value.
-                    tvSendGift.setBackgroundResource(R.drawable.common_btn_corner_small_gray);
-                    tvSendGift.setEnabled(false);
-                    tvSendGift.setTextColor(ContextCompat.getColor(getContext(), R.color.text_content));
+                    // Looks the same as the scope case, for a gift whose send status has any
+                    // other value.
+                    showSendBlocked(BlockReason.GIFT_STATUS);
                 }
             }
         }
